On displays wider than 16:9, such as a 2340x1080 phone, element sizes are scaled from the full screen width alone. The content area then comes out taller than the screen, and buttons and text grow with it.

Sizes on such displays should match those on a 16:9 screen of the same height, so content fits. The reported screen width and height must stay the real pixels, and displays of 16:9 or narrower should keep their sizes. Overlay code should also be able to ask for the space left beside and above the centred content area.

The scale that every element size depends on comes from one dimension only. initialize picks a divisor of 1202, 1152 or 1080 from the ratio and divides screenWidth by it. Height only counts through that ratio, and past the first threshold the ratio stops making any difference: everything from 1.67 upwards gets the 1202 divisor, however wide it is. That works for 16:9 and fails for the longer screens most phones now have.

The numbers show it. At 1920x1080 the scale is 1920 / 1202, about 1.597. The 1280x720 design set has a content area of 1200 by 674, so assuming scalePixelSize multiplies by scale, as its name suggests, that becomes about 1917 by 1077 and just fits. At 2340x1080 the scale is 2340 / 1202, about 1.947, and the same content area becomes about 2336 by 1312. That is over 230 pixels taller than the screen, and nothing in initialize pulls it back.

The overflow reaches callers. The video overlay code asks for CONTENT_WIDTH and CONTENT_HEIGHT through getSize, and the skip, replay and engage buttons take their dimensions the same way, so those buttons are also about a fifth larger than on a 16:9 screen of equal height. I don't know whether some parent view clips or recentres the oversized content, but the table itself should not report a content height the screen cannot hold.

The fix I prefer is to scale from the widest 16:9 area that fits the display instead of the raw width. fitLayoutWidth returns the smaller of screenWidth and screenHeight * 16 / 9, and the three branches divide that by their existing divisors. For 2340x1080 the height allows 1920, so the scale is 1920 / 1202 again and the content area is about 1917 by 1077. For 1920x1080 both candidates are 1920, and the result is what it is today.

Another option is to take the smaller of width over 1202 and height over 720, since 720 is the design height. I reject it because it would shrink ordinary 16:9 screens: 1080 / 720 is 1.5, not 1.597, so every element on the most common shape would change size. The 1202 divisor applied to the 1280 design set leaves only a thin border on 16:9, and that looks like the look people are used to. Capping the width at 16:9 leaves that case alone.

A further option is a fourth branch with its own divisor for very wide ratios. It would need a threshold and a divisor for each new phone shape, and any ratio between two steps would still be somewhat wrong. A cap is continuous: at the 16:9 boundary the capped and uncapped widths agree, and beyond it the scale depends on height only.

I also don't want to touch screenWidth itself. setScreenSize receives it, and applyBaseSizes writes it into the SCREEN_WIDTH slot, where callers expect the real display width. Overwriting it with the capped value would make a 2340-wide device claim to be 1920 wide. So the cap lives in a helper that returns a double and leaves the fields alone, and SCREEN_WIDTH and SCREEN_HEIGHT go on holding device pixels.

The cap goes into all three branches, although it should only ever matter in the first. If setScreenSize returns plain width over height, which is probable, a ratio under 1.67 can never exceed 16:9 and the helper simply returns screenWidth. Using it everywhere means the guarantee does not hang on exactly how that inherited method computes or rounds its ratio. For an 1824x1080 display, for instance, the height would allow 1920, the width wins, and the scale is 1824 / 1202 exactly as now.

Capping has a consequence: on a wide screen the content area no longer spans nearly the full width. On 2340x1080 about 423 pixels are left over horizontally. An overlay that wants to line up with the content's edge rather than the screen's edge needs to know where that edge is, so I add two slots, CONTENT_SIDE_MARGIN and CONTENT_TOP_MARGIN, each holding the space on one side of a centred content area. Existing overlays don't have to use them. A button anchored to the screen edge would now sit beside the content on such phones, and whether that is wanted still has to be checked in the views.

These margins cannot be design values. A fixed number scaled up would be right for one screen shape and wrong for every other, because the leftover depends on the real screen width. They have to be derived from the finished sizes, so applyContentMargins runs right after CONTENT_WIDTH and CONTENT_HEIGHT have been through copyBaseSize. It reads both back through readSize, so it uses whatever pixel values callers will get, including the rounding scalePixelSize applies. Run any earlier, it would subtract unscaled design numbers from device pixels.

The margin is half the difference in integer arithmetic, so an odd leftover goes to the far side. On 2340x1080 with a content width of 1917, the side margin is 211 and the other side gets 212. I clamp at zero because some mix of design set and divisor could still make the content larger than the screen, and a negative margin would push an overlay off the display. At 1920x1080 both margins are only a pixel or two, which is right: the content nearly fills that screen.

The new constants go at the end of LayoutSize. Each ordinal is an index into sizes, and the inherited scaling methods receive raw indices, so keeping the existing ordinals avoids any doubt about code elsewhere that might depend on them. The array is sized from the constant count, as the enum comment notes, so it grows by itself. The comments that count slots need to say 57 where the whole table is meant, while the ratio blocks still overwrite 55.

One group of screens changes very slightly. Some panels sold as 16:9 are a hair wider: 1366x768 allows 768 * 16 / 9, about 1365.33, so the scale goes from about 1.1364 to about 1.1359. The 1200 content width moves from about 1363.7 to 1363.1, at most one pixel after rounding. A tolerance would avoid that but add a small jump just past it, and I don't think one pixel justifies it.

A test should call initialize on the instance with plain numbers at one density. For 1920x1080, 1280x720 and an 1824x1080 display, the existing slots should match the present results. For 2340x1080, CONTENT_HEIGHT must not exceed 1080, SCREEN_WIDTH must still be 2340, and the side margin must be half of what the content width leaves. If setScreenSize picks the same design set for both, every other existing slot should equal its 1920x1080 value, and that is the sharpest check of all. Passing 1080x2340 should give the same table, since the cap works on the landscape dimensions.

@@ -4,8 +4,10 @@
  * display metrics of the first Activity it gets and calls initialize. initialize forces landscape
  * width and height and picks a scale divisor from the ratio that setScreenSize returns. It then
  * runs applyDefaultSizes, which fills every slot with a design value chosen by the inherited
- * aspectRatio, and after it applyBaseSizes. That pass stores the real screen pixels and hands
- * every other slot's index to scalePixelSize or scaleTextSize.
+ * aspectRatio, and after it applyBaseSizes. That pass stores the real screen pixels, hands the
+ * index of every slot with a design value to scalePixelSize or scaleTextSize, and works out the
+ * margins around the content area. On displays wider than 16:9 the scale is taken from the widest
+ * 16:9 area that fits, so the content area does not outgrow the screen height.
  */
 package com.elderix.sdk.layout;
 
@@ -27,9 +29,17 @@
     private static ScreenLayout2 instance = null;
 
     /**
+     * Widest shape, 16 to 9, that element sizes are scaled for. Any extra width beyond it is left
+     * free beside the content area instead of enlarging the elements.
+     */
+    private static final int LAYOUT_RATIO_WIDTH = 16;
+    private static final int LAYOUT_RATIO_HEIGHT = 9;
+
+    /**
      * Each constant's ordinal is its index into sizes, so the array length always matches the
      * constant count. A new constant gets a slot automatically but holds 0 until applyDefaultSizes
-     * writes it. Reordering constants keeps reads and writes consistent because both go through
+     * or applyBaseSizes writes it. The two content margins are written by applyBaseSizes only.
+     * Reordering constants keeps reads and writes consistent because both go through
      * ordinal().
      */
     public enum LayoutSize {
@@ -88,6 +98,10 @@
         MARQUEE_TAG_HEIGHT,
         MARQUEE_TAG_MARGIN_LEFT,
         MARQUEE_TAG_MARGIN_TOP,
+        // Free pixels on one side of, and above, a content area centred on the screen. Both are
+        // derived from the final sizes and have no design value.
+        CONTENT_SIDE_MARGIN,
+        CONTENT_TOP_MARGIN,
     }
 
     /**
@@ -125,7 +139,8 @@
     /**
      * Public, so calling it again on the singleton recomputes scale and rewrites every slot for
      * the new density and dimensions. The order matters. The landscape swap must come first
-     * because scale divides screenWidth and setScreenSize gets the swapped values. Likewise
+     * because fitLayoutWidth, which scale is computed from, and setScreenSize both need the
+     * swapped values. Likewise
      * applyDefaultSizes must run before applyBaseSizes.
      */
     public void initialize(float density, int deviceWidth, int deviceHeight) {
@@ -156,13 +171,14 @@
         // this test and gets the 1080 divisor. For 1920x1080 (ratio about 1.78), scale is 1920 /
         // 1202, about 1.597.
         if (ratio >= 1.6699999570846558) {
-            scale = (double) screenWidth / 1202.0;
+            // A 2340x1080 screen counts as 1920 wide here, so it gets the same scale as 1920x1080.
+            scale = fitLayoutWidth() / 1202.0;
         } else if (ratio >= 1.600000023841858) {
-            scale = (double) screenWidth / 1152.0;
+            scale = fitLayoutWidth() / 1152.0;
         } else {
             // Any ratio below the second threshold lands here; for example a 1280-wide screen gets
             // scale 1280 / 1080, about 1.185.
-            scale = (double) screenWidth / 1080.0;
+            scale = fitLayoutWidth() / 1080.0;
         }
 
         // Must run before applyBaseSizes, which passes on the index of every slot this call has
@@ -174,10 +190,11 @@
     }
 
     /**
-     * Fills every slot in two layers. First come the 1280x720 design values. Then, when
-     * aspectRatio equals RATIO_167, RATIO_16 or RATIO_15, a second set overwrites all 55 slots.
-     * Any other aspectRatio, null included, keeps the 1280 set, because the == tests simply all
-     * fail and throw nothing.
+     * Fills every slot that has a design value, 55 in all, in two layers. First come the 1280x720
+     * design values. Then, when aspectRatio equals RATIO_167, RATIO_16 or RATIO_15, a second set
+     * overwrites the same 55 slots. Any other aspectRatio, null included, keeps the 1280 set,
+     * because the == tests simply all fail and throw nothing. CONTENT_SIDE_MARGIN and
+     * CONTENT_TOP_MARGIN are left to applyBaseSizes.
      */
     private void applyDefaultSizes() {
         // SCREEN_WIDTH and SCREEN_HEIGHT written here, and in each block below, are replaced by
@@ -440,11 +457,11 @@
     }
 
     /**
-     * Touches all 55 slots once. The two screen slots get the landscape pixels directly. The six
-     * text and title size slots go through copyBaseScale: G_COUNTDOWN_TEXT_SIZE, the four
-     * APP_IMAGE text and title sizes, and MARQUEE_TEXT_SIZE. The remaining 47 go through
-     * copyBaseSize. A new constant left out of this list keeps its design value from
-     * applyDefaultSizes unchanged.
+     * Touches all 57 slots once. The two screen slots get the landscape pixels directly. The two
+     * content margin slots are derived from the screen and content sizes. The six text and title
+     * size slots go through copyBaseScale: G_COUNTDOWN_TEXT_SIZE, the four APP_IMAGE text and
+     * title sizes, and MARQUEE_TEXT_SIZE. The remaining 47 go through copyBaseSize. A new constant
+     * left out of this list keeps its design value from applyDefaultSizes unchanged.
      */
     private void applyBaseSizes() {
         // Example: a 2340x1080 device ends with SCREEN_WIDTH 2340 and SCREEN_HEIGHT 1080 here, not
@@ -453,6 +470,8 @@
         writeSize(LayoutSize.SCREEN_HEIGHT, screenHeight);
         copyBaseSize(LayoutSize.CONTENT_WIDTH);
         copyBaseSize(LayoutSize.CONTENT_HEIGHT);
+        // Must follow the two calls above, because it reads the content size they leave behind.
+        applyContentMargins();
 
         copyBaseSize(LayoutSize.G_AUDIO_SIDE_MARGIN);
         copyBaseSize(LayoutSize.G_COUNTDOWN_SIDE_MARGIN);
@@ -529,8 +548,37 @@
     }
 
     /**
-     * The only direct writer in this class. applyDefaultSizes uses it for design values, and
-     * applyBaseSizes uses it for the two screen slots.
+     * Returns the width that scale is computed from: the whole screenWidth up to 16:9, and beyond
+     * that only as much width as a 16:9 area of the full screenHeight takes up. The screenWidth
+     * field itself stays untouched, so SCREEN_WIDTH still reports the real pixels.
+     */
+    private double fitLayoutWidth() {
+        double widest = (double) screenHeight * LAYOUT_RATIO_WIDTH / LAYOUT_RATIO_HEIGHT;
+        return Math.min((double) screenWidth, widest);
+    }
+
+    /**
+     * Stores the space that a centred content area leaves on one side and above. On a wide screen
+     * the side margin takes up the width that fitLayoutWidth leaves out.
+     */
+    private void applyContentMargins() {
+        writeSize(LayoutSize.CONTENT_SIDE_MARGIN,
+                centerMargin(screenWidth, readSize(LayoutSize.CONTENT_WIDTH)));
+        writeSize(LayoutSize.CONTENT_TOP_MARGIN,
+                centerMargin(screenHeight, readSize(LayoutSize.CONTENT_HEIGHT)));
+    }
+
+    /**
+     * Half of what inner leaves free in outer, rounded down, and never negative even when inner is
+     * the larger one.
+     */
+    private int centerMargin(int outer, int inner) {
+        return Math.max(0, (outer - inner) / 2);
+    }
+
+    /**
+     * The only direct writer in this class. applyDefaultSizes uses it for design values,
+     * applyBaseSizes for the two screen slots and applyContentMargins for the two margin slots.
      */
     private void writeSize(LayoutSize layoutSize, int size) {
         sizes[layoutSize.ordinal()] = size;
